A recommendation hands out its kicker, title and text only as raw values. Whoever draws a list entry has to know which two belong to an article and which to any other item, and must cope when one is null or blank, or the entry loses a line although another text was delivered.

We want the recommendation itself to supply a headline and a teaser suited to its kind, moving up the next usable text when one is missing and never giving null. It should also say whether there is anything to show. The existing accessors must keep returning what they return today.

The model carries three texts that can end up on screen, and `getTitle`, `getText` and `getKicker` each return their field untouched. That is fine for raw access, but nothing here says how the three relate. The only hint of kind is the check that counts every type other than "pet" as an article. The step from "this is an article" to "so these are its two lines" is left to whoever draws the entry.

In this program the list adapter takes that step. For an article it fills the title view from the kicker and the text view from the title, and in the other case it fills the text view from the text. The title view of a non-article is probably filled from the title. So there is an ordering rule behind the display, and it is really a rule about the data: an article leads with its kicker, while anything else has no use for one.

The weakness shows when a field is absent. Gson leaves a String field null when its key is missing, and the plain getters pass that null on. Take an article with kicker null, title "Budget passed" and text "The vote was close". `getKicker` gives null and `getTitle` gives "Budget passed", so the kicker-then-title rule yields an empty first line, and the perfectly good text is never considered. A kicker of two spaces is just as bad, and harder to notice.

I want one ordered list of candidates per kind, with the unusable ones skipped. For an article the order is kicker, title, text; for everything else it is title, text. The headline is the first survivor and the teaser is the second. The article above then gives "Budget passed" as headline and "The vote was close" as teaser. With a kicker of "Politics" it gives "Politics" and "Budget passed", exactly the pair the complete case calls for.

The alternative would be to write the fallbacks directly into two methods, one for the headline and one for the teaser, each with its own branch on the kind. The trouble is that the teaser depends on what the headline has already used. If the kicker is missing and the title moves up, the teaser must not repeat the title. Two separate chains would have to agree on that in every combination, whereas reading positions zero and one from the same list makes a repeat of the same field impossible.

I also considered making `getKicker` or `getTitle` fall back by themselves. That would change what existing callers receive and hide the difference between "not delivered" and "borrowed from another field". The raw getters therefore keep their bodies, and I only add a comment to each that says the value may be null and points to the display accessors. Existing code goes on working, and the adapter can move over separately.

For a missing line I return an empty string rather than null. The result is meant for a text view, probably after passing through the same text filter the adapter applies now, and whether that filter accepts null still has to be checked. An empty string avoids the question. The cost is that an empty headline does not stand out, so `hasDisplayText` answers directly whether any line survived, and a list can use it to leave out an entry with nothing to say.

Blank means null or nothing left after `trim`. Values that pass are returned as delivered, with surrounding spaces intact, because tidying the text is a separate concern from choosing it. There is a limit: a value made only of markup counts as present here, even if a later filter reduces it to nothing. I accept that, since the model should not need to know what the display filter removes.

The non-article case deserves its own look. With type "pet", title "  " and text "Half price", `getTitle` still gives the two spaces, while the new headline is "Half price" and the teaser is empty. If the same item also carries a kicker, that kicker is ignored, even when title and text are both blank; `hasDisplayText` is then false. Showing a kicker for such an item would be a new display decision, and nothing in the present rule suggests it. A null type follows the article order, because the kind check treats it as an article.

Nothing is stored. The candidate list is built on each call from at most three strings, which is cheap enough for binding a row, and it always reflects the current field values. Keeping the result in a field would raise questions about Gson and about the parcel, which according to the class comment holds all eight string fields. With no new field that statement stays true, and I only extend the comment to mention the display side.

The code uses an explicit type argument on `ArrayList` and a length check after `trim`, so it asks nothing of the language level or the platform version beyond the basics. The helpers stay private, because only the headline, the teaser and the yes-or-no answer are useful outside. The imports for `ArrayList` and `List` are the only ones needed.

Tests should pin the complete article, then an article with each of the three texts missing in turn, and one with only a title, where the headline is that title and the teaser is empty. They should also cover the "pet" item with a kicker that must not appear, a null type, whitespace-only values, and an item with no text at all, which gives two empty strings and false. A last check belongs to the raw getters: for an absent kicker, `getKicker` must still return null after `getHeadline` has been called.

@@ -1,7 +1,8 @@
 /*
  * Models one recommendation item that Gson reads from JSON, with the keys "img" and "objectid"
  * mapped to image and nodeId. Android passes it between components as a Parcelable that holds all
- * eight string fields.
+ * eight string fields. For display it also offers a headline and a teaser, chosen from kicker,
+ * title and text according to the kind of item.
  */
 package com.branetra.news.model;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlistaRecommendation implements Parcelable {
 
@@ -38,6 +42,31 @@
      */
     public boolean isArticle () {
         return !"pet".equals(type);
+    }
+
+    /**
+     * The first line to display: the kicker for an article, the title for any other item. If that
+     * text is missing or blank, the next usable one moves up. Never null, but empty if there is
+     * nothing to display.
+     */
+    public String getHeadline() {
+        return displayLine(0);
+    }
+
+    /**
+     * The line to display below the headline: the title for an article, the text for any other
+     * item. It never repeats the field already used as headline. Never null, but empty if no
+     * further text is left.
+     */
+    public String getTeaser() {
+        return displayLine(1);
+    }
+
+    /**
+     * False if the item has no usable text for its kind, so that a list can leave it out.
+     */
+    public boolean hasDisplayText() {
+        return !displayLines().isEmpty();
     }
 
     public PlistaRecommendation() {
@@ -86,10 +115,16 @@
         return status;
     }
 
+    /**
+     * The title as delivered, possibly null. See getHeadline and getTeaser for display.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The text as delivered, possibly null. See getHeadline and getTeaser for display.
+     */
     public String getText() {
         return text;
     }
@@ -110,8 +145,35 @@
         return type;
     }
 
+    /**
+     * The kicker as delivered, possibly null. See getHeadline and getTeaser for display.
+     */
     public String getKicker() {
         return kicker;
     }
 
+    private String displayLine(int position) {
+        List<String> lines = displayLines();
+        return position < lines.size() ? lines.get(position) : "";
+    }
+
+    /**
+     * Collects the usable texts in display order. Only articles show their kicker.
+     */
+    private List<String> displayLines() {
+        List<String> lines = new ArrayList<String>();
+        if (isArticle()) {
+            addIfPresent(lines, kicker);
+        }
+        addIfPresent(lines, title);
+        addIfPresent(lines, text);
+        return lines;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null && value.trim().length() > 0) {
+            lines.add(value);
+        }
+    }
+
 }
